Data URLs whose base64 payload is written the way URLs allow do not load properly. A payload with percent escapes, such as "SGk%3D" or one with "%2B" or "%0A" in it, reaches the base64 decoder with the escapes still in place, and so does a trailing fragment such as "#icon". The embedded content is then wrong or fails to decode.

Base64 payloads should have their escapes resolved, escaped spaces, tabs and line breaks ignored, and any fragment left out. Payloads without '%' or '#' must decode as they do today, and text payloads must not change.

The payload of a data URL is handled in two branches once the comma is passed. The text branch hands the rest of the URL to DataUriParser.percentDecode, and its comment says that percent escapes become raw bytes. The base64 branch hands the same kind of substring straight to Base64Util.decode. So one branch knows that it is reading URL text and the other treats URL text as if it were already base64. That mismatch is the whole cause.

It matters because three characters of ordinary base64, '+', '/' and '=', are often escaped when a generator puts a payload through a general URL encoder. Wrapped base64 also brings line breaks with it, which come out as %0D%0A. Such URLs are legitimate, and the content behind them is intact; only the step from URL text to base64 is missing.

Take "data:text/plain;base64,SGk%3D". Today the decoder receives the six characters "SGk%3D". The '%' is outside the base64 alphabet, but '3' and 'D' are inside it. A strict decoder refuses the input, and one that skips unknown characters reads "SGk3D" and produces bytes that nobody encoded. I don't need to know which of these Base64Util does, because neither is right. With the escapes resolved first, the decoder receives "SGk=", which is the two bytes of "Hi".

The fragment is the same fault in another form. For "data:image/svg+xml;base64,PHN2Zy8+#icon" the decoder is given "PHN2Zy8+#icon", and the letters of "icon" are all valid base64 letters. A raw '#' can never be base64 data, so the first one after the comma has to open a fragment. Cutting there leaves "PHN2Zy8+", which decodes to "<svg/>". An escaped %23 is different: it does not open a fragment, it becomes a '#' in the text, and the decoder judges it as it would any other stray character.

The obvious shortcut is to reuse DataUriParser.percentDecode in the base64 branch as well. Its result goes straight into a MemoryStream2 as bytes, whereas Base64Util.decode is called with a string, so I would have to build a string back from those bytes. I would also inherit whatever it does with malformed escapes, which still has to be checked. The standard URLDecoder is worse: it turns '+' into a space, and '+' is a real base64 character, as the second example shows. A small method that works from string to string is clearer than either.

I therefore add base64Text, which takes the whole URL and the index where the payload starts, finds the end of the payload, and copies it while resolving escapes. The recognition of a single escape sits in escapedValue, which returns -1 when there is no valid escape at the position. That keeps the copying loop down to two cases: an ordinary character, which moves on by one, and an escape, which moves on by three.

Malformed escapes need a decision. A '%' followed by something other than two hex digits, or one too close to the end of the payload, is copied unchanged. The decoder then sees exactly what it sees today for that input, so I neither invent a new exception nor hide a broken payload. The bound is the end of the payload and not the end of the URL: in "SGk%3#D" the escape must not reach across the fragment mark. Passing end to escapedValue handles that.

For hex digits I use Character.digit with radix 16, but only for ASCII characters. On its own it also accepts digits from other scripts and full-width letters, and those are not valid in a percent escape. Upper and lower case both work, so "%3d" and "%3D" give the same result. Escapes are resolved once only: "%253D" becomes "%3D" and stays that way, since a second pass would be guessing about double encoding.

Escaped spaces, tabs, carriage returns and line feeds are dropped, because they only wrap the payload. I restrict this to the escaped form on purpose. A literal space or line break in the payload goes to Base64Util.decode as it does now, and whatever that method does with it stays as it is. Other escaped control characters are passed on too, because they are not wrapping and their presence probably means damaged data. The result is that a payload with neither '%' nor '#' is copied character for character, which is the guarantee that existing documents depend on.

I leave the text branch alone, including its treatment of '#'. By the letter of the URL rules a fragment should be cut there too, but inline markup often carries an unescaped '#', for example in a colour such as "#fff", and cutting would truncate content that loads today. The base64 case has no such ambiguity. The difference between the branches looks like an oversight to anyone who reads them side by side, so I state it in the comment there and in the description of loadEntity. The summary at the top of the class also needs a sentence on how base64 payloads are read.

The cost is one extra pass over the payload and one StringBuilder. The substring is already a copy today, so for a large embedded image this adds probably one more copy at most. The builder is sized from the payload length, and resolving escapes only ever shortens the text, so it never has to grow. I don't think a separate fast path for payloads without escapes is worth a second route through the code.

Tests should go through loadEntity, or through getEntity, and compare bytes. "SGk%3D", "SGk%3d", "SGk=" and "SG%0D%0Ak%3D" should all give "Hi", and "PHN2Zy8%2B#icon" and "PHN2Zy8+" should both give "<svg/>". The second pair pins down that '+' survives. One text payload with a raw '#' should show that the character is still in the output. For a malformed escape such as "SGk%3", the useful check is that the outcome equals that of calling Base64Util.decode directly on the same text, so that the test does not fix behaviour that belongs to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Resolves URIs and loads the bytes they point to as streams. getEntity calls loadEntity, which
  * decodes a "data:" URL in place and passes any other URI to the XmlUrlResolver held in
- * xmlResolver. A data URL with no comma also goes to that resolver. resolveUri returns null when
+ * xmlResolver. A data URL with no comma also goes to that resolver. A base64 payload is read as
+ * URL text, with percent escapes resolved and a fragment left out. resolveUri returns null when
  * parsing throws, and loadEntity returns null when the resolver throws
  * UnsupportedOperationException or returns something other than a Stream2.
  */
@@ -45,6 +46,9 @@
 
     /**
      * The scheme test ignores case and needs at least one character after "data:".
+     * <p>
+     * A base64 payload may hold percent escapes and may be followed by a fragment, which is not
+     * decoded. In a text payload a '#' counts as content.
      */
     Stream2 loadEntity(String absoluteUri) {
         // Data URLs are decoded inline, everything else goes through the XML resolver.
@@ -80,10 +84,12 @@
             if (i < absoluteUri.length() && absoluteUri.charAt(i) == ',') {
                 ++i;
                 if (isBase64) {
-                    return new MemoryStream2(Base64Util.decode(StringHelper.substring(absoluteUri, i)));
+                    // The payload is still URL text here and has to become plain base64 first.
+                    return new MemoryStream2(Base64Util.decode(base64Text(absoluteUri, i)));
                 } else {
                     try {
                         // Percent escapes become raw bytes; other characters are encoded as UTF-8.
+                        // A '#' is not cut off, since inline markup often holds one unescaped.
                         return new MemoryStream2(DataUriParser.percentDecode(StringHelper.substring(absoluteUri, i)));
                     } catch (UnsupportedEncodingException e) {
                         // The checked encoding exception is rethrown unchecked.
@@ -102,6 +108,58 @@
         }
     }
 
+    /**
+     * Turns the payload of a base64 data URL, which begins at start, into plain base64 text:
+     * "SGk%3D#top" gives "SGk=". A payload without '%' and '#' comes back unchanged.
+     */
+    private static String base64Text(String url, int start) {
+        // '#' is not a base64 character, so the first one always opens a fragment.
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int value = escapedValue(url, i, end);
+            if (value < 0) {
+                text.append(url.charAt(i));
+                ++i;
+            } else {
+                // Escaped white space only wraps the payload and carries no data.
+                if (!isWrapping(value)) {
+                    text.append((char) value);
+                }
+                i += ESCAPE_LENGTH;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value of the percent escape at index, or -1 if no complete and valid escape
+     * stands there before end.
+     */
+    private static int escapedValue(String url, int index, int end) {
+        if (url.charAt(index) != '%' || end - index < ESCAPE_LENGTH) {
+            return -1;
+        }
+        int high = hexDigit(url.charAt(index + 1));
+        int low = hexDigit(url.charAt(index + 2));
+        return (high >= 0 && low >= 0) ? (high << 4) | low : -1;
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit alone would also accept digits outside ASCII.
+        return (c < 0x80) ? Character.digit(c, 16) : -1;
+    }
+
+    private static boolean isWrapping(int value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    // Length of a percent escape such as "%3D".
+    private static final int ESCAPE_LENGTH = 3;
     private static final String BASE64_ENCODING_NAME = "base64";
     private static final String DATA_URL_SCHEME = "data:";
 }
